The tool tests repeat the same long expressions over and over. Paths in the temporary folder are rebuilt by hand for every assertion in the time-step test. The exit test repeats the menu-exit and window-close calls six times. Stopping a run and waiting for its thread is written out twice. One test even builds a path by string concatenation with a hard-coded slash. This noise makes the assertions hard to read and easy to get subtly wrong. The tests should say the same things, with the same checks, in shorter and consistent terms.

Reading through the tests, most of the bulk comes from three recurring expressions rather than from what is being checked. In nextAndPreviousMoveTheLayerOneTimeStep, every expected value is written as new File(tmp.getRoot(), "run20040315xx.tss").getAbsolutePath(), four times in a handful of lines. The hour digits, the only part that matters, are buried in the middle.

In exitAsksOnlyWhileAModelRuns there are four calls of exits(() -> gui.jMenuFileExit.doClick()) and two of exits(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING))). The test is really about two exit routes and when each of them asks. That structure is hard to see when each route is a nested lambda. The pair rmd.stopButton.doClick() followed by waitUntil(() -> !rmd.getThread().isAlive()) also appears in both stopEndsARunningModel and the exit test. It is one action, stopping the run and waiting for it, written out twice.

There is also an inconsistency in runWithAMissingFileStartsNothing. The missing meteo path is built with new File(tmp.getRoot(), "none.met").getAbsolutePath(). A few lines later the valid one is restored with tmp.getRoot() + "/meteo.txt". That concatenation hard-codes a forward slash and does not match how runDialog sets the field, which is tmp.newFile("meteo.txt").getAbsolutePath(). The intent is "make the meteo field valid again", so it should produce the same kind of path runDialog produced.

I want small instance helpers next to the existing runDialog helper and the exits method. The first returns the absolute path of a named file in the temporary folder. The second clicks Stop and waits for the thread to end. Two more tell whether the Exit menu item, or a WINDOW_CLOSING event on the main window, ends in System.exit. They wrap exits() rather than replacing it, so exits keeps its contract and its security-manager handling. The stop helper declares throws Exception like the tests themselves, since I am not sure what waitUntil declares. Passing rmd as a parameter keeps it effectively final for the lambda.

I considered a generic method taking the exit route as an argument instead of two named wrappers. But then every call site still carries a lambda, which is the noise I want gone. Two routes are all the file uses, so two named methods read best. For the paths, the opens and the File variables such as points and settings stay as they are. They need File objects, not strings, and they each appear only once.

Nothing checked changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. In the time-step test the first assertion of the missing step compares "Can't find " + path("run2004031513.tss") with the status bar. That is the same string as before: the temporary root, the separator, then run2004031513.tss. The exit test still asserts the same six outcomes in the same sequence: true, false, false, true, and after the stop true and true. It still asserts that the thread stays alive after the intercepted exit, and gui.isVisible() after No. stopEndsARunningModel still asserts the thread is dead right after stopping, and still checks for the missing last step and the stopped message.

The only value that can differ is the restored meteo path. Under the present lines it is the root followed by "/meteo.txt". Under the new lines it is new File(root, "meteo.txt").getAbsolutePath(). On a Unix-like system with an absolute temporary root, both give the same string. With a backslash separator the new form gives a native path instead of a mixed one. In both cases the file is the one runDialog created. The test's point, that hour 25 still fails after the meteo file is valid again, holds regardless, and now it is built the same way as the rest.

After this the comments still describe the behaviour accurately, so none needs rewording. The exit test's header comment talks about routes and answers, which is what the helper names now express. The helpers sit beside runDialog and exits, where a reader would look for test scaffolding.

@@ -34,17 +34,17 @@
     open(new File(tmp.getRoot(), "run2004031511.tss"));
     // With the default pattern and step, next moves from hour 11 to hour 12.
     gui.nextImageButton.doClick();
-    assertEquals(new File(tmp.getRoot(), "run2004031512.tss").getAbsolutePath(), active().getFilename());
+    assertEquals(path("run2004031512.tss"), active().getFilename());
     assertEquals(12f, active().getSurfaceArea().sPoint[0][1].getValue(), 0f);
     gui.prevImageButton.doClick();
-    assertEquals(new File(tmp.getRoot(), "run2004031511.tss").getAbsolutePath(), gui.statusBar.getText());
+    assertEquals(path("run2004031511.tss"), gui.statusBar.getText());
     // Two steps from hour 11 ask for hour 13, which has no file, so the status turns red and the
     // layer from hour 12 stays active.
     gui.nextImageButton.doClick();
     gui.nextImageButton.doClick();
-    assertEquals("Can't find " + new File(tmp.getRoot(), "run2004031513.tss").getAbsolutePath(), gui.statusBar.getText());
+    assertEquals("Can't find " + path("run2004031513.tss"), gui.statusBar.getText());
     assertEquals(Color.red, gui.statusBar.getForeground());
-    assertEquals(new File(tmp.getRoot(), "run2004031512.tss").getAbsolutePath(), active().getFilename());
+    assertEquals(path("run2004031512.tss"), active().getFilename());
   }
 
   @Test
@@ -113,6 +113,17 @@
     return rmd;
   }
 
+  /** The absolute path of a file in the temporary folder. */
+  String path(String name) {
+    return new File(tmp.getRoot(), name).getAbsolutePath();
+  }
+
+  /** Clicks Stop and waits until the run thread has ended. */
+  void stop(RunModelDialog rmd) throws Exception {
+    rmd.stopButton.doClick();
+    waitUntil(() -> !rmd.getThread().isAlive());
+  }
+
   @Test
   public void runStartsTheModelInItsOwnThreadAndShowsItsOutput() throws Exception {
     RunModelDialog rmd = runDialog("2004010100", "2004010102");
@@ -139,8 +150,7 @@
     rmd.runButton.doClick();
     waitUntil(() -> rmd.logArea.getText().contains("time step"));
     assertTrue(rmd.getThread().isAlive());
-    rmd.stopButton.doClick();
-    waitUntil(() -> !rmd.getThread().isAlive());
+    stop(rmd);
     assertFalse(rmd.getThread().isAlive());
     assertFalse(rmd.logArea.getText().contains("time step 2004010300"));
     waitUntil(() -> rmd.logArea.getText().contains("stopped"));
@@ -151,11 +161,11 @@
     RunModelDialog rmd = runDialog("2004010100", "2004010102");
     // Each check fails before a thread exists, so getThread stays null. Hour 25 fails the
     // yyyyMMddHH check even after the meteo file is valid again.
-    rmd.meteoTextField.setText(new File(tmp.getRoot(), "none.met").getAbsolutePath());
+    rmd.meteoTextField.setText(path("none.met"));
     rmd.runButton.doClick();
     assertTrue(rmd.attLabel.getText(), rmd.attLabel.getText().startsWith("Can't find the meteo file"));
     assertNull(rmd.getThread());
-    rmd.meteoTextField.setText(tmp.getRoot() + "/meteo.txt");
+    rmd.meteoTextField.setText(path("meteo.txt"));
     rmd.endTextField.setText("2004013125");
     rmd.runButton.doClick();
     assertEquals("Insert start and end as yyyyMMddHH", rmd.attLabel.getText());
@@ -216,25 +226,34 @@
     }
   }
 
+  /** True when the Exit menu item calls System.exit. */
+  boolean menuExitExits() {
+    return exits(() -> gui.jMenuFileExit.doClick());
+  }
+
+  /** True when closing the main window calls System.exit. */
+  boolean closingExits() {
+    return exits(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+  }
+
   @Test
   public void exitAsksOnlyWhileAModelRuns() throws Exception {
     // With no model running, exit ends at once. While one runs, each exit route asks: No keeps the
     // window, and Yes exits while the model thread stays alive because the exit was intercepted.
     // Once stopped, both routes end without asking.
-    assertTrue(exits(() -> gui.jMenuFileExit.doClick()));
+    assertTrue(menuExitExits());
     RunModelDialog rmd = runDialog("2004010100", "2004010300");
     rmd.runButton.doClick();
     answer("No");
-    assertFalse(exits(() -> gui.jMenuFileExit.doClick()));
+    assertFalse(menuExitExits());
     answer("No");
-    assertFalse(exits(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING))));
+    assertFalse(closingExits());
     assertTrue(gui.isVisible());
     answer("Yes");
-    assertTrue(exits(() -> gui.jMenuFileExit.doClick()));
+    assertTrue(menuExitExits());
     assertTrue(rmd.getThread().isAlive());
-    rmd.stopButton.doClick();
-    waitUntil(() -> !rmd.getThread().isAlive());
-    assertTrue(exits(() -> gui.jMenuFileExit.doClick()));
-    assertTrue(exits(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING))));
+    stop(rmd);
+    assertTrue(menuExitExits());
+    assertTrue(closingExits());
   }
 }
